The footprint screen always opens on the works tab. Another screen, a notification or a shortcut has no way to send the user straight to their viewed postings. Any index it tries to pass is ignored. If the screen is already showing and is asked for again, it also stays on whatever tab it was on.

Callers should be able to ask for the tab the screen opens on. Without such a request, or with an index that does not exist, it should open on the first tab as it does today. The tab highlight and the visible page must always agree.

Today the activity builds its two pages in initData, sets the adapter and then calls vp_collect.setCurrentItem(0). Only after that does it attach the tab-select listener and the page-change listener. The opening position is therefore a hard-coded zero. Nothing reads the launching intent, so whatever a caller puts into it has no effect. The only way in that I know of is MineFragment's plain startActivity with no extras. The footprint screen is a natural target for links, though: "you viewed these postings" is exactly the kind of thing another screen would want to open directly.

The feature is to choose the opening tab from an int extra on the intent. A small static helper builds that intent so callers do not have to spell out the key. The helper needs the two tab indices to be public, because the caller has to pass them. I give the indices names that follow the order of mTitles and of the fragment list, so a caller writes the postings tab by name rather than the bare number one.

One subtlety decides the shape of the code. Replacing setCurrentItem(0) with setCurrentItem(requested) is not enough on its own. At that point the page-change listener is not attached yet. The tab highlight is kept in step only by onPageSelected calling stb_collect.setCurrentTab, so moving the pager alone would leave the tabs showing "作品" while the postings page is visible. I could move the listener registration above the initial positioning. That would rely on ViewPager dispatching onPageSelected for a jump made before the first layout, which I would rather not depend on. It would also reorder code whose current order callers and tests are probably used to. Instead I add a private method that moves both widgets together: it calls setCurrentItem on the pager and setCurrentTab on the tab layout. The initial positioning and the new-intent path both use it, so the two indices cannot drift apart whichever path runs.

Once the pager is positioned directly, the later listener callbacks simply agree with it. When the user taps a tab, onTabSelect moves the pager, and onPageSelected then sets the tab to the same index it already has, which is harmless. The existing comment on onTabSelect stays true, and I leave both listeners as they are.

The requested index has to be validated. A caller could pass a stale constant, a negative number or anything else, and getItem does fragments.get(position) while getPageTitle indexes mTitles by the same position. An out-of-range current item would be clamped by ViewPager itself, but setCurrentTab on the tab layout would not be, and the two would end up disagreeing. So the reader takes the extra with a default of the first tab. It falls back to that same first tab for any value below zero or not below the size of both the fragment list and the tab entity list. Checking both sizes keeps the guard honest if someone later adds a title without a fragment, or the other way round. The existing comment on the fragments field already warns about that mismatch, and I extend it to say that the public tab indices follow the same order.

Two examples show the change. An intent carrying the extra with value 1 currently opens on page 0 with tab 0 highlighted, and the extra is silently dropped. With the new lines, the pager opens on page 1 and the tab layout highlights "帖子". An intent carrying 5, or -1, currently also opens on page 0. With the new lines it still opens on page 0 with tab 0 highlighted, because the value is out of range. The plain intent from MineFragment carries no extra, so getIntExtra returns the default and the screen opens exactly as before, with the first page and the first tab.

The static helper takes a Context and the tab, builds the intent for this class, puts the extra and starts it. It is meant to be callable from places that are not activities, such as a notification handler or an application-level router. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only when the context is not an Activity. That needs an import of android.app.Activity, and the intent work needs android.content.Intent. Both are platform classes. MineFragment keeps working untouched because it does not go through the helper.

The second half of the need is the screen already being on top. If a caller launches it with FLAG_ACTIVITY_SINGLE_TOP, or the manifest gives it a launch mode that reuses the instance, the system delivers the new intent to onNewIntent and does not run initData again. Without an override the request is lost and the user sees the old tab. I override onNewIntent, call super, and call setIntent so later reads of getIntent see the latest request. Then I move the tabs only when the new intent actually carries the extra. An intent without the extra should not yank the user back to the first tab just because the screen was re-delivered. That is why this path checks hasExtra instead of reusing the fallback blindly. Here the page switch is smooth, since the user is looking at the screen, while the initial placement is immediate because nothing is drawn yet.

onNewIntent can only arrive after the activity has been created, so initData has already run by then. The fragment list, the tab entities and both widgets are in place. The reader also tolerates a null intent by returning the first tab, which costs nothing and keeps it total.

Some things stay as they are on purpose. The getBehavior request still fires once from initData with the same arguments and is not repeated from onNewIntent, so the tracking call count for a normal visit does not change. The adapter, the titles, the fragment factories and the listeners keep their behaviour. Restoring the pager position after a configuration change is probably already handled by the widgets' own saved state, and I do not try to add another layer for it here.

The file's header comment describes how the activity is wired. It now gains a sentence saying that callers may pick the opening tab through the extra, and that without it the first tab opens as before. The existing sentences stay accurate: initView still has to run before initData, and tab taps and swipes still keep the same index.

A test should pin down several things. Launching with no extra gives current item 0 on the pager and current tab 0 on the tab layout; the existing test that reaches the screen from the mine page should keep passing on that basis. Launching with the postings index gives 1 on both widgets, which is the case that would catch a version moving only the pager. Launching with an out-of-range value such as 5, and with -1, gives 0 on both. Delivering a new intent with the postings extra to a screen showing the works tab moves both widgets to 1. Delivering a new intent without the extra to a screen showing postings leaves both on 1.

Finally, the helper should be checked to produce an intent whose component is this activity and whose extra holds the passed value. When it is given a non-activity context, the new-task flag should be set. When it is given an activity, that flag should be absent.

@@ -4,10 +4,14 @@
  * layout and pager that initView looks up. setContentView sets mContext, which the end of initData
  * needs. Tab taps move the pager and page swipes move the tab, so the two stay on the same index.
  * initData also fires one getBehavior request whose result is not used here.
+ * Callers may pick the opening tab through the EXTRA_TAB int extra (see start); without it, or
+ * with an index that has no tab, the first tab opens as before.
  */
 package com.welrebex.ajimiyou.mine;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -26,16 +30,40 @@
 import java.util.ArrayList;
 
 public class FootPrintActivity extends BaseActivity {
+    /**
+     * Optional int extra choosing the tab the screen opens on. Missing or out-of-range values
+     * fall back to TAB_GAMES, so a plain start keeps opening on the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the works tab, the first entry of mTitles. */
+    public static final int TAB_GAMES = 0;
+    /** Index of the postings tab, the second entry of mTitles. */
+    public static final int TAB_POSTINGS = 1;
+
     private Context mContext;
     private CommonTabLayout stb_collect;
     private ViewPager vp_collect;
     /**
      * Index order here is the tab and page order. It must not hold more entries than mTitles,
-     * which getPageTitle indexes by the same position.
+     * which getPageTitle indexes by the same position. TAB_GAMES and TAB_POSTINGS follow this
+     * order too.
      */
     private ArrayList<Fragment> fragments;
     private String[] mTitles = {"作品", "帖子"};
     private ArrayList<CustomTabEntity> mTabEntities;
+
+    /**
+     * Opens the footprint screen on the given tab. A tab outside the known ones opens the first
+     * tab, the same as starting the activity without the extra.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, FootPrintActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void setContentView() {
@@ -64,7 +92,9 @@
         stb_collect.setTabData(mTabEntities);
         //viewpager加载adapter
         vp_collect.setAdapter(new MyPageAdapter(getSupportFragmentManager()));
-        vp_collect.setCurrentItem(0);
+        // Open on the tab the caller asked for. The listeners below are not attached yet, so the
+        // pager and the tab are both moved here instead of relying on onPageSelected.
+        selectTab(readRequestedTab(getIntent()), false);
 
         stb_collect.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -101,6 +131,41 @@
         new JSONRequest(mContext).getBehavior("user_history", "user_history", "view", "", "");
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the screen is already on top and is asked for again. Only an explicit
+        // request moves the tabs, so a bare re-delivery leaves the user where they are.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readRequestedTab(intent), true);
+        }
+    }
+
+    /**
+     * Reads the tab asked for in the intent. Anything missing, negative or without a matching
+     * fragment and tab entry falls back to the first tab.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_GAMES;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_GAMES);
+        if (tab < 0 || tab >= fragments.size() || tab >= mTabEntities.size()) {
+            return TAB_GAMES;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager and the tab highlight together, so neither depends on the listeners having
+     * been attached yet.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        vp_collect.setCurrentItem(tab, smoothScroll);
+        stb_collect.setCurrentTab(tab);
+    }
+
     //返回事件
     public void back(View view) {
         finish();
